Requests give callers almost no control over how failures and messages are shown. The request keeps a silent flag and passes it to the fail handler, but nothing can ever set it, so it is always false. Of the four presentation handlers, only the http error one can be replaced. A background refresh therefore always pops toasts and error prompts at the user. Callers need a way to mark a request silent and to swap or reset any handler. Requests built the usual way must behave exactly as they do today.

The request base class routes every user-facing signal through four handlers: a toast handler, a parse error handler, an http error handler and a fail handler. The first three start null and are filled with their default implementation the first time the matching show method runs. The fail handler starts from the shared listener that `AppHttpContexts.getRequestFailListener()` returns in the constructor. Each show method first checks that the activity behind the weak reference is still alive, then calls its handler.

The weakness is in how little of this a caller can shape. The field `isSilent` is declared private with the initial value false. It has no setter, no constructor argument and no other assignment, so it stays false for the life of every request. `showFailMessage` dutifully passes it to `onRequestFail`, which suggests the fail handler was meant to suppress itself for quiet requests, but that branch can never be reached. In the same way, `setHttpErrorHandler` is the only way to replace a handler. The toast, parse error and fail handlers are fixed to their defaults or to the shared listener.

In practice this means a request fired in the background, such as a periodic refresh or a prefetch, cannot keep quiet. If it fails to parse, the default parse error handler runs. From the default handlers' use of `request.execute()` this probably shows a prompt offering a retry. A network failure does the same through the http error handler, and any toast the server asks for appears as well. The user gets interrupted by work they never started.

I want two things that together make presentation configurable per request. The first is a working silent mode. The second is setters for all four handlers plus a way to put them back to their starting state. Both serve the same goal: the caller decides how a particular request talks to the user.

For silent mode I need to pin down what "silent" means for each show method. Toasts, parse errors and http errors are pure presentation from this class's point of view, so a silent request skips them entirely. The fail handler is different. It already receives the flag as its first argument, so it was designed to make that decision itself. I keep calling it in silent mode and let it see `true` instead of the hard-wired `false`. That way the shared listener from `AppHttpContexts` can still log or count failures while staying off screen. I put the combined condition in a small private helper next to `isActivityAlive`, so three show methods test "not silent and activity alive" in one place. `showFailMessage` keeps testing only liveness.

I considered the subtler rule of skipping only the default handlers in silent mode while still calling handlers the caller installed. It falls apart on the caching. After the first non-silent use, the field holds a `DefaultRequestParseException` and can no longer be told apart from a custom handler without an `instanceof` check, which a caller's subclass of the default would defeat. A flat rule is easier to reason about: silent means no toast, parse prompt or http prompt from this request. A caller who wants those while silent can simply not mark it silent.

The flag can be set two ways. There is a public `setSilent` and `isSilent` pair, which is allowed to share the field's name in Java. There is also a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Delegating keeps the shared-listener lookup and the defaults object set up in one place. The existing two-argument constructor is untouched, so the file, pager and plain request subclasses, which probably call `super(activity, callback)`, keep compiling and keep their non-silent behaviour.

For the handlers I add `setToastHandler`, `setParseErrorHandler` and `setFailHandler` next to the existing http one. Passing null to the first two works just like `setHttpErrorHandler(null)` already does: the field goes back to null and the lazy default is created on the next show call. The fail handler needs a different null rule, because its starting value is not null but whatever `AppHttpContexts` supplies. Resetting it to null would skip that shared listener and jump straight to `DefaultRequestFail`. So `setFailHandler(null)` asks `AppHttpContexts` again, which mirrors the constructor, and the lazy default still covers the case where that also returns null. A `resetHandlers` method applies the same starting state to all four at once.

I considered making the new setters return `this` for chaining. `setHttpErrorHandler` and `setTxCode` return void, and callers may already assign them in statement form, so I stay with void to match the file.

Comments need care because two of them describe behaviour the new code touches. The file header says the show methods do nothing once the activity is collected and that defaults are created on first use. Both stay true, but the header should also mention silent mode and the replaceable handlers. The new javadoc on the field states what the flag suppresses. The constructor comment about the fail handler coming from `AppHttpContexts` remains accurate, and I leave it alone. I add a note to `showFailMessage` that it deliberately ignores silence.

Here are two concrete examples. Take a request built with the two-argument constructor whose activity is alive, and call `showToast(0, "x")`. Today `isActivityAlive()` is true, the toast handler is created and shows "x". Under the new code `isSilent` is still false, the helper returns true, and the same toast appears. Now take the same request after `setSilent(true)` and call `showFailMessage(500, "err")`. Today this state cannot exist; the call always reaches `onRequestFail(false, activity, 500, "err")`. Under the new code the liveness check passes and the handler receives `onRequestFail(true, activity, 500, "err")`. A following `showHttpError()` returns without creating or calling any handler.

There are a few edge cases. A silent request whose activity has been collected behaves as today, because the liveness check still guards every show method. `setSilent(false)` after a silent period restores presentation at once, since the flag is read on every call rather than captured at execute time. The default parse and http handlers probably retry through `request.execute()`. In silent mode they are never invoked, so no silent retry loop can start from here. `execute` itself does not look at the flag, and its cancel-and-replace behaviour and the `dismissLoading` call are unchanged.

A test should check that a default-constructed request calls all three default presenters when the activity is alive, exactly as now. It should check that a silent request calls none of toast, parse or http, but still calls the fail handler with `true`. It should check that `setFailHandler(null)` and `resetHandlers()` both bring back the listener `AppHttpContexts` returns rather than a fresh default. Finally, it should check that a custom toast handler set through the new setter receives the activity, code and message passed to `showToast`.

@@ -3,7 +3,9 @@
  * parameter block and starts the work on a background task. Subclasses supply shouldSend,
  * sendRequest and parseResponse, and execute asks shouldSend before handing this object to a new
  * HttpAsyncTask. The show methods do nothing once the activity has been collected, and each
- * creates its default handler on first use.
+ * creates its default handler on first use. Callers may replace any of the four handlers, and a
+ * request marked silent shows no toast, parse error or http error of its own; the fail handler
+ * still runs and is told about the silent flag so it can decide for itself.
  */
 package com.lanbevo.lanrelor.httpclient.request;
 
@@ -39,6 +41,11 @@
  */
 public abstract class AbsAppHttpRequest implements AppRequestHttpListener {
 	public AppRequestDefault requestDefaults;
+	/**
+	 * When true the request presents nothing on its own: showToast, showParseError and
+	 * showHttpError return without calling their handlers, and showFailMessage passes the flag on
+	 * to the fail handler. Defaults to false, which keeps every message visible.
+	 */
 	private boolean isSilent = false;
 	private RequestCallback callback;
 	private HttpAsyncTask asyncTask;
@@ -62,13 +69,74 @@
 		failHandler = AppHttpContexts.getRequestFailListener();
 	}
 	
+	/**
+	 * Same as the two argument constructor, but lets the caller mark the request silent from the
+	 * start, for background work that must not interrupt the user.
+	 */
+	public AbsAppHttpRequest(Activity activity, RequestCallback requestCallback, boolean silent) {
+		this(activity, requestCallback);
+		isSilent = silent;
+	}
+	
 	public HttpClient getClient() throws AppHttpException {
 		// Passes null to AppHttpContexts when the activity has been collected.
 		return AppHttpContexts.getHttpClient((Context) activityRef.get());
 	}
 	
+	/**
+	 * Replaces the handler used by showHttpError; null restores the default, which is created on
+	 * next use.
+	 */
 	public void setHttpErrorHandler(RequestHttpException handler) {
 		httpErrorHandler = handler;
+	}
+	
+	/**
+	 * Replaces the handler used by showToast; null restores the default, which is created on next
+	 * use.
+	 */
+	public void setToastHandler(RequestToast handler) {
+		toastHandler = handler;
+	}
+	
+	/**
+	 * Replaces the handler used by showParseError; null restores the default, which is created on
+	 * next use.
+	 */
+	public void setParseErrorHandler(RequestParseException handler) {
+		parseErrorHandler = handler;
+	}
+	
+	/**
+	 * Replaces the handler used by showFailMessage. Null restores the shared listener from
+	 * AppHttpContexts, the same one the constructor picks; if that is null too, the default is
+	 * created on next use.
+	 */
+	public void setFailHandler(RequestFail handler) {
+		failHandler = handler != null ? handler : AppHttpContexts.getRequestFailListener();
+	}
+	
+	/**
+	 * Puts all four handlers back to the state a new request starts in. The silent flag is left as
+	 * it is.
+	 */
+	public void resetHandlers() {
+		toastHandler = null;
+		parseErrorHandler = null;
+		httpErrorHandler = null;
+		failHandler = AppHttpContexts.getRequestFailListener();
+	}
+	
+	/**
+	 * Marks the request silent or not. The flag is read on every show call, so it takes effect at
+	 * once, including for a request that is already running.
+	 */
+	public void setSilent(boolean silent) {
+		isSilent = silent;
+	}
+	
+	public boolean isSilent() {
+		return isSilent;
 	}
 	
 	public void setTxCode(String txCode) {
@@ -130,9 +198,17 @@
 		return activityRef.get() != null;
 	}
 	
+	/**
+	 * True when the request may present something itself: it is not silent and the activity is
+	 * still there.
+	 */
+	private boolean canPresent() {
+		return !isSilent && isActivityAlive();
+	}
+	
 	@Override
 	public void showToast(int what, String message) {
-		if (isActivityAlive()) {
+		if (canPresent()) {
 			if (toastHandler == null) {
 				toastHandler = new DefaultRequestToast();
 			}
@@ -142,7 +218,7 @@
 	
 	@Override
 	public void showParseError() {
-		if (isActivityAlive()) {
+		if (canPresent()) {
 			if (parseErrorHandler == null) {
 				parseErrorHandler = new DefaultRequestParseException();
 			}
@@ -152,7 +228,7 @@
 	
 	@Override
 	public void showHttpError() {
-		if (isActivityAlive()) {
+		if (canPresent()) {
 			if (httpErrorHandler == null) {
 				httpErrorHandler = new DefaultRequestHttpException();
 			}
@@ -162,6 +238,8 @@
 	
 	@Override
 	public void showFailMessage(int code, String msg) {
+		// Runs even for silent requests: the fail handler receives isSilent and decides itself
+		// whether to show anything.
 		if (isActivityAlive()) {
 			if (failHandler == null) {
 				failHandler = new DefaultRequestFail();
